When a user dismisses a banner, it stays in the published list until the server has answered, so on a slow connection the tap seems to do nothing and invites a second one. A banner should disappear as soon as its dismissal is sent. If the dismissal does not succeed, the banner should come back in its old place, together with the error if there is one. Until the answer arrives, newly fetched lists and marking banners as read must neither show it again nor lose it. Dismissing it again meanwhile should not send a second request.

At present `dismissBannerItem` runs on `Dispatchers.IO`, waits for the current role, calls `BannerRepository.dismissBannerItem` and only then switches to `Dispatchers.Main` to touch the list. The filter that takes the item out sits in the `ParseResponse.Success` branch, so nothing observers receive from this function changes while the request is running. The cause of the delay is simply that the list change is tied to the answer instead of to the user's action.

Take a published list of [A, B] and a user who dismisses B. Under the present lines observers keep [A, B] for the whole request and get [A] on `Success`. Under the new lines they get [A] as soon as the role is known and the request is about to start, and [A] again when `Success` arrives. If the answer is a `Failure`, the present code publishes [A, B] with the exception, and the new code ends in the same state, having shown [A] in between.

The simplest version would filter `value?.data` early and insert the item again on failure. That is awkward, because the old index may no longer be right once another item has been dismissed or a fetch has replaced the list. I prefer to keep the full list in `loadedItems` and the items with a running request in `pendingDismissals`, and to publish the first without the second. Restoring an item is then only a matter of taking it off the pending list and publishing again, and its position comes back by itself.

The natural place for the filter is `setValues`, since the fetch, the dismissal and the local read marking all publish through it. It stores the list it is given in `loadedItems` and assigns `value` with the pending items left out. The signature stays the same, and a null list is still published as null data. With nothing pending, the published content equals the list that was passed in.

This also covers a fetch that finishes while a dismissal is running. Its `Success` branch passes `bannerResult.result` to `setValues`, and the server may well still include the banner because the dismissal has not been handled yet. If [A, B, C] arrives while B is pending, observers see [A, C], and a later failure shows [A, B, C]. The fetch itself needs no new logic, only a comment that says why a result can be shorter on screen than it was in the response.

`readBannerItemLocally` has to change for a less obvious reason. It maps over `value?.data` and passes the result to `setValues`. If it kept doing that, marking A as read while B is hidden would store just [A] as the full list, and a failed dismissal would have no B to restore. Mapping over `loadedItems` keeps B in the stored list. A list that has never been loaded is still treated as empty there, and the error is still cleared.

I want all access to the two new properties to stay on one thread, so that no locking is needed. `setValues` already has to run on the main thread because it assigns `value`. I therefore launch the dismissal on `Dispatchers.Main` and move the wait for the role and the repository call into `withContext(Dispatchers.IO)`. The work that runs on the IO dispatcher today still runs there, while the hiding and the restoring run on the main thread without further switching.

The order of waiting and hiding matters. `currentUserRoleFlow.first()` suspends until a role is available, which could in principle take long. If the item were hidden before that, it could vanish without any request having been sent. So the role comes first and the hiding second, and a hidden item always has a request that is starting or running. In ordinary use a role is probably there already, so the user should not notice the wait.

A second dismissal of the same item while the first is pending now returns without calling the repository. Otherwise two requests would run for one item, and the failure of one could publish its exception while the other was still waiting. After a failure the item is no longer pending, so the user can try again normally. The check compares with `==`, as the present filter does with `!=`, and I use a list rather than a set so that nothing depends on `hashCode` of `BannerActionItem`.

There are also endings other than `Success` and `Failure`. `NoData` only logs today, which is fine while the item has never left the list, but now the banner has to be shown again as well. An exception from the call, including cancellation of the job that `dismissBannerItem` returns, would leave the item hidden for good. I catch it, restore the item and throw the exception again, so that cancellation and errors still travel as they do now.

Observers will notice a few side effects. They get one more update per dismissal, at the moment the item is hidden, and that update clears any earlier error, which today happens only on success. `NoData` now publishes too, for the same reason that the item has to come back. When no list has been loaded at all, `publishLoadedItems` does nothing, so a dismissal cannot publish null data merely by starting.

Two dismissals at the same time work independently. With [A, B, C] and both A and B pending, observers see [C]. If B fails they see [B, C] with the exception, because A is still filtered out. If A then succeeds, it is taken out of `loadedItems` and [B, C] is published with the error cleared, which is how a success already treats the error today.

Some limits remain. A fetch that asked the server before the dismissal but publishes after the successful answer can still bring the banner back until the next fetch, just as it can now; solving that needs an ordering between requests, which is a different matter. The class is also a `MutableLiveData`, so code that assigns `value` directly would bypass `loadedItems`. `BaseData` calls `refresh` and `updateBanner`, and `refresh` only copies the value already published, so neither is affected, but it still has to be checked that no other code assigns `value` itself.

Tests should hold the repository call open and pin down that [A, B] becomes [A] before the answer, and that `Failure` gives [A, B] in that order with the exception. They should also cover `NoData`, cancellation of the returned job, a fetch result that arrives during the request, and marking A as read while B is hidden, each followed by a check that B comes back. One more case should dismiss B twice during one request and expect a single repository call.

@@ -2,8 +2,10 @@
  * Holds the banner list, wrapped together with any error, as LiveData that observers watch.
  * fetchBannerItems runs on the class's own supervisor scope: it builds filters from the current
  * realm's active roles and the persisted filter, queries BannerRepository, saves the user's update
- * counters to preferences and then publishes the result on the main thread. dismissBannerItem and
- * readBannerItemLocally edit the current list and republish it. Writes to value happen on
+ * counters to preferences and then publishes the result on the main thread. dismissBannerItem hides
+ * its item while the request is running and shows it again if the request does not succeed.
+ * readBannerItemLocally marks an item as read. Both edit the full list, hidden items included, and
+ * republish it through setValues, which leaves the hidden items out. Writes to value happen on
  * Dispatchers.Main, because LiveData's setValue is main-thread only.
  */
 package base_data
@@ -35,14 +37,40 @@
      */
     val sharedPrefs: SharedPreferences by lazy { context.getSharedPreferences("1002", Context.MODE_PRIVATE) }
 
+    /**
+     * The full list last passed to setValues, including items that are hidden because they are
+     * being dismissed. Only touched on the main thread.
+     */
+    private var loadedItems: List<BannerItem>? = null
+
+    /**
+     * Items whose dismissal has been sent but not answered. Only touched on the main thread.
+     */
+    private val pendingDismissals = mutableListOf<BannerActionItem>()
+
+    /**
+     * Takes the full list and publishes it without the items that are being dismissed.
+     */
     fun setValues(items: List<BannerItem>?, e: ParseException?) {
-        this.value = ParseWrapperKotlin(items, e)
+        loadedItems = items
+        val visibleItems = items?.filter { banner ->
+            pendingDismissals.none { it == banner.item }
+        }
+        this.value = ParseWrapperKotlin(visibleItems, e)
     }
 
     fun refresh() {
         // Assigning a fresh copy makes LiveData dispatch again to observers even though the
         // content has not changed.
         this.value = this.value?.copy()
+    }
+
+    /**
+     * Publishes the loaded list again after pendingDismissals has changed, and clears the error.
+     * Does nothing as long as no list has been loaded.
+     */
+    private fun publishLoadedItems() {
+        loadedItems?.let { setValues(it, null) }
     }
 
     fun updateBanner() {
@@ -94,6 +122,8 @@
             // exception.
             when (bannerResult) {
                 is ParseResponse.Success -> {
+                    // The result may still contain items that are being dismissed; setValues
+                    // keeps those hidden.
                     setValues(bannerResult.result, null)
                 }
                 ParseResponse.NoData -> {
@@ -106,41 +136,51 @@
         }
     }
 
-     fun dismissBannerItem(item: BannerActionItem)= launch(Dispatchers.IO) {
-        // Takes the role currently emitted by the flow, suspending until one is available.
-        val currentRole = RealmController.currentUserRoleFlow.first()
-        val dismissResult = BannerRepository.dismissBannerItem(currentRole, item)
+    /**
+     * Hides the item while the repository dismisses it. Unless that succeeds, the item is shown
+     * again in its old place. A call for an item that is already being dismissed is ignored.
+     */
+     fun dismissBannerItem(item: BannerActionItem)= launch(Dispatchers.Main) {
+        // Takes the role currently emitted by the flow, suspending until one is available. The item
+        // is hidden only after that, so that it never disappears without a request being sent.
+        val currentRole = withContext(Dispatchers.IO) { RealmController.currentUserRoleFlow.first() }
 
-        withContext(Dispatchers.Main) {
-            // First we want to check the current data to see if dismissed is there;
-            // if it is, remove
-            if (dismissResult is ParseResponse.Success) {
-                // Removes every entry whose item equals the dismissed one and clears the error.
-                // Example: [A, B] with B dismissed becomes [A].
-                value.let { value ->
-                    value?.data ?: emptyList()
-                }
-                    .filter { it.item != item }.let {
-                        setValues(it, null)
-                    }
+        if (pendingDismissals.any { it == item }) {
+            return@launch
+        }
+        pendingDismissals.add(item)
+        publishLoadedItems()
 
-            } else if (dismissResult is ParseResponse.Failure) {
-                // Keeps the existing list and attaches the exception.
-                setValues(value?.data, dismissResult.exception)
-            } else if (dismissResult == ParseResponse.NoData) {
-                Timber.e("Unvalid case")
-            }
+        val dismissResult = try {
+            withContext(Dispatchers.IO) { BannerRepository.dismissBannerItem(currentRole, item) }
+        } catch (e: Exception) {
+            // Also reached when the job is cancelled; the item must not stay hidden then.
+            pendingDismissals.remove(item)
+            publishLoadedItems()
+            throw e
         }
 
+        pendingDismissals.remove(item)
+        if (dismissResult is ParseResponse.Success) {
+            // Removes every entry whose item equals the dismissed one and clears the error.
+            // Example: [A, B] with B dismissed becomes [A].
+            setValues(loadedItems.orEmpty().filter { it.item != item }, null)
+        } else if (dismissResult is ParseResponse.Failure) {
+            // Shows the item again and attaches the exception.
+            setValues(loadedItems, dismissResult.exception)
+        } else if (dismissResult == ParseResponse.NoData) {
+            Timber.e("Unvalid case")
+            publishLoadedItems()
+        }
     }
 
     /**
      * Changes only local state and makes no repository call. Matching entries get hasRead = true,
-     * others pass through unchanged, and the error is cleared.
+     * others pass through unchanged, and the error is cleared. Starts from the full list, so that
+     * an item hidden by a running dismissal is not lost.
      */
     fun readBannerItemLocally(item: BannerActionItem)= launch(Dispatchers.Main) {
-        (value?.data
-            ?: emptyList<BannerItem>())
+        loadedItems.orEmpty()
         .map {
             if(item == it.item) {
                 it.copy(hasRead = true)
